The member whose phone has no price access (13800000005) gets a shifted tab set: every web tab moves down by one. Today that member is checked only for the list of tab titles and the URL of a single web tab. Edit mode, sending the PDF, the banner tap and the remaining web tab are exercised only for the member who has the price tab. An index mistake that only bites when the price tab is missing would go unnoticed. The tests should pin down that this member gets the same detail screen behaviour, with only the web tabs moved.

The detail tests are built around two members. 13800000000 sees six titles with "报价√" in third place. 13800000005 sees five, with the price tab left out. The test for the first member reads the vehicle tab at index 0 and the chassis tab at index 1, and checks the fuel web page at index 4 by its full URL. The test for the second member checks the title list and the URL at index 2, which ends with "str=mz&clxh=HJT5250XLC6". Everything else uses the first member: the engine row test, edit mode, send, and the banner tap.

That leaves a gap right where the two layouts differ. The activity has to work out which pages exist from the member's access, and the web tabs sit after a tab that may or may not be there. If anything about building the pages, wiring setl, taking the screenshots for sendl, or hooking up the banner depends on the price tab being present, no current test would notice. The titles could be right while a page behind them is built for the wrong slot.

I want the price-less member to go through the same behaviours the other member already covers, and I want the shift of the web tabs pinned from both sides. For the member with the price tab, index 3 should be the exemption page, so its URL ends with "str=mz&clxh=HJT5250XLC6", and index 4 stays the fuel page with its full URL. For the price-less member, index 2 is the exemption page as today. Index 3 must then be exactly the fuel URL, "http://www.truckdata.example/index.php?m=cars_type&c=index&a=mobileAppData&str=ry&clxh=HJT5250XLC6". So the same index, 3, gives str=mz for one member and str=ry for the other. That is the clearest statement that the pages move by one and do not get rebuilt in some other order.

Reading a web tab's URL now takes two steps each time: cast the view found under R.id.webView1 in a tab to WebView, then ask its shadow for the last loaded URL. With five such reads coming, I fold them into one private helper on the test class that takes the activity and an index. It calls tab the same way the tests already do, so it has to be an instance method rather than static, because tab probably lives on NoticeTestBase as an instance helper. The WebView import stays in use through that helper. While touching the first test I also fix its comment, which says the model travels as clmc, although the asserted URL plainly carries clxh.

In the price-less test I also check that the two parameter tabs keep their places and content. The vehicle name at index 0 should read "华骏牌HJT5250XLC6冷藏车". The chassis model at index 1 should read "YC1250L6X", and the chassis should have one engine row under addl. These are the same values the first test asserts for the 冷藏 search, so they come from the same vehicle. Only the member changes.

For edit mode I add a case that opens the 冷藏 detail as 13800000005. Before the setl click the name field is not focusable in touch mode, and after it both clmc and dpxh are. The single engine row under addl must have an editable ad1. I do not tap ad4 here. The existing edit test already covers removing a row when two exist, and with only one engine I have no basis for asserting what removing the last row should leave. I end the case by reading the exemption page URL at index 2 after the click. That shows edit mode does not disturb the web tab that now sits directly after the chassis tab.

For send I follow the existing send test's permission path. Opening the detail starts the permission request, which I consume through getNextStartedActivity. Then I grant WRITE_EXTERNAL_STORAGE on the application shadow and click sendl. The PDF is named after the vehicle, so for this search it is "华骏牌HJT5250XLC6冷藏车.pdf" under DFILE.SD. The existing test shows that name follows the clmc text, "华骏牌HJT4250Q6牵引汽车" for the 牵引 search. The two screenshots probably come from the two parameter tabs, which this member has as well, so the PDF should still have two pages. I also check the chooser wraps ACTION_SEND.

For the stream I keep the same loose ending check as the existing test, ".pdf", and do not match the Chinese file name. A Uri built from a file path percent-encodes non-ASCII characters, so a toString comparison against the raw name would fail for reasons unrelated to the screen.

I deliberately do not repeat the "没有权限" toast check in the new send case. The existing test already pins that path, and it does not depend on the tab set. The interesting part for this member is what happens once the screenshots are actually taken.

The banner case is the one where I hold back on exact numbers. The first test shows the 冷藏 banner's pager adapter reports 2. The 牵引 case shows a tap on page 1 opening a viewer with three pictures and "2/3". I cannot derive from those lines how the banner's adapter count relates to the number of pictures the viewer receives. So I read the viewer's own adapter count and assert two things. There are at least two pictures, since this vehicle's banner has two. The index text is "2/" followed by that count, which matches the pattern set by the existing tap on page 1. That still catches a banner that is not wired for this member, and a viewer opened on the wrong picture.

I considered a different shape: turning the existing tests into loops over both phone numbers. The expected values differ per member and per search, though. The 牵引 search has two engines and 冷藏 has one, and the web indices differ. A loop would mostly be a table of special cases and would blur what each assertion means. Separate, clearly named cases for the price-less member read better next to the ones that exist. They also leave every current assertion exactly as it is, so no check gets looser.

The header comment currently lists edit mode, send and the banner tap without saying which member they apply to. I add a sentence saying the member without the price tab goes through the same parameter, edit, send and banner checks, because every index after the chassis tab moves for that member. That keeps the comment true once the new cases exist.

None of this changes production code or anything other files rely on. All calls are ones the file already makes: detailOf, tab, tabs, text, click, waitFor, started, shadowOf, PdfReader, the Banner pager and the toast and permission shadows. The only new name is the private URL helper inside the test class. Every existing test keeps its assertions. The first one now reads its fuel URL through the helper and additionally checks index 3.

@@ -4,7 +4,8 @@
  * the web tabs down by one. The tests cover the vehicle and chassis fields, the downloaded banner
  * pictures, the engine rows, and the web tab URLs. They also cover edit mode, sending both
  * screenshots as a single PDF once storage permission is granted, and a banner tap that opens the
- * big picture viewer.
+ * big picture viewer. The member without the price tab goes through the same parameter, edit,
+ * send and banner checks, because every index after the chassis tab moves for that member.
  */
 package wl.app.wlcar.notice;
 
@@ -62,10 +63,11 @@
         assertEquals(1, ((ViewGroup) chassis.findViewById(R.id.addl)).getChildCount());
         assertEquals("YC6L280-60", text(chassis.findViewById(R.id.addl), R.id.ad1));
 
-        // The fifth tab is a web page whose URL carries str=ry and the vehicle model as clmc.
-        WebView web = (WebView) tab(d, 4).findViewById(R.id.webView1);
+        // The fourth tab is the first web page, str=mz, and the fifth carries str=ry; both pass
+        // the vehicle model as clxh.
+        assertTrue(webUrl(d, 3).endsWith("str=mz&clxh=HJT5250XLC6"));
         assertEquals("http://www.truckdata.example/index.php?m=cars_type&c=index&a=mobileAppData&str=ry&clxh=HJT5250XLC6",
-                shadowOf(web).getLastLoadedUrl());
+                webUrl(d, 4));
     }
 
     @Test
@@ -80,11 +82,17 @@
 
     @Test
     public void withoutLocalAccessThePriceTabIsLeftOut() {
-        // Without the price tab, index 2 is the first web tab, so its URL ends with str=mz.
+        // Without the price tab, index 2 is the first web tab, so its URL ends with str=mz, and
+        // the fuel page moves from index 4 down to index 3.
         NoticeDetailActivity d = detailOf("13800000005", "冷藏");
         assertEquals(Arrays.asList("整车参数", "底盘参数", "免征", "燃油", "环保"), tabs(d));
-        WebView web = (WebView) tab(d, 2).findViewById(R.id.webView1);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("str=mz&clxh=HJT5250XLC6"));
+        assertTrue(webUrl(d, 2).endsWith("str=mz&clxh=HJT5250XLC6"));
+        assertEquals("http://www.truckdata.example/index.php?m=cars_type&c=index&a=mobileAppData&str=ry&clxh=HJT5250XLC6",
+                webUrl(d, 3));
+        // The two parameter tabs keep their places and their content.
+        assertEquals("华骏牌HJT5250XLC6冷藏车", text(tab(d, 0), R.id.clmc));
+        assertEquals("YC1250L6X", text(tab(d, 1), R.id.dpxh));
+        assertEquals(1, ((ViewGroup) tab(d, 1).findViewById(R.id.addl)).getChildCount());
     }
 
     @Test
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void editWithoutThePriceTabStillReachesBothParameterTabs() {
+        // The price-less member has no tab at index 2 to skip, so setl must still unlock the
+        // vehicle tab and the chassis tab with its single engine row.
+        NoticeDetailActivity d = detailOf("13800000005", "冷藏");
+        EditText name = (EditText) tab(d, 0).findViewById(R.id.clmc);
+        assertFalse(name.isFocusableInTouchMode());
+        click(d, R.id.setl);
+        assertTrue(name.isFocusableInTouchMode());
+        assertTrue(tab(d, 1).findViewById(R.id.dpxh).isFocusableInTouchMode());
+        ViewGroup engines = (ViewGroup) tab(d, 1).findViewById(R.id.addl);
+        assertEquals(1, engines.getChildCount());
+        assertTrue(engines.getChildAt(0).findViewById(R.id.ad1).isFocusableInTouchMode());
+        // The web tab right after the chassis tab keeps its page in edit mode.
+        assertTrue(webUrl(d, 2).endsWith("str=mz&clxh=HJT5250XLC6"));
+    }
+
+    @Test
     public void sendPutsBothScreenshotsIntoOnePdfAndOpensTheShareChooser() throws Exception {
         NoticeDetailActivity d = detailOf("13800000000", "牵引");
         // Opening the detail already asked for permissions; until storage is granted, send only
@@ -132,6 +157,23 @@
     }
 
     @Test
+    public void sendWithoutThePriceTabStillPutsTwoScreenshotsIntoOnePdf() throws Exception {
+        NoticeDetailActivity d = detailOf("13800000005", "冷藏");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(d).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(d, R.id.sendl);
+        // This member has both parameter tabs as well, so the PDF named after the refrigerated
+        // vehicle still has two pages and is offered through the same chooser.
+        File pdf = new File(DFILE.SD + "华骏牌HJT5250XLC6冷藏车.pdf");
+        assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(".pdf"));
+    }
+
+    @Test
     public void bannerOpensTheBigPictureViewerAtTheTappedPicture() {
         NoticeDetailActivity d = detailOf("13800000000", "牵引");
         Banner banner = (Banner) tab(d, 0).findViewById(R.id.banner);
@@ -144,4 +186,23 @@
         assertEquals(3, ((ViewPager) big.findViewById(R.id.vp_big_img)).getAdapter().getCount());
         assertEquals("2/3", text(big, R.id.tv_index));
     }
+
+    @Test
+    public void bannerWithoutThePriceTabOpensTheViewerAtTheTappedPicture() {
+        NoticeDetailActivity d = detailOf("13800000005", "冷藏");
+        Banner banner = (Banner) tab(d, 0).findViewById(R.id.banner);
+        waitFor("banner", () -> banner.getViewPager().getAdapter() != null);
+        ViewPager pages = banner.getViewPager();
+        pages.setCurrentItem(1);
+        pages.getChildAt(1).performClick();
+        BigImgActivity big = started(d, BigImgActivity.class);
+        // The refrigerated vehicle has two banner pictures, and the viewer opens on the second.
+        int count = ((ViewPager) big.findViewById(R.id.vp_big_img)).getAdapter().getCount();
+        assertTrue(count >= 2);
+        assertEquals("2/" + count, text(big, R.id.tv_index));
+    }
+
+    private String webUrl(NoticeDetailActivity d, int index) {
+        return shadowOf((WebView) tab(d, index).findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
 }
